LeftTriangleRoundView takes its look from styled attributes when it is constructed, and nothing outside the class can change it afterwards. A list row that reuses one price tag for different items can swap the text, but not the triangle's color or width, or the circle's visibility, color or radius.

Make showCircle, triangleWidth, fillColor, circleColor and circleRadius readable and settable from code at any time, with sizes in pixels and colors as color values. The view must redraw by itself, and a new triangle width must reshape the triangle immediately. Existing layouts, attributes and defaults must keep working as they do.

The five values that decide how the tag looks, showCircle, triangleWidth, fillColor, circleColor and circleRadius, are private vars. The init block fills them from the styled attributes, and being private they are out of reach for any other class. They are declared as mutable, yet the only way to get a different look is to inflate a different layout.

That is awkward for the way this view is used. The video list adapter calls updateText on a holder's price tag with the label of the current item, so one tag instance probably serves many items over its life. The text follows the item, while the triangle and circle stay as the layout set them. If a discounted item should have another fill color, or no circle, there is no supported way to say so.

Dropping the private modifier would not be enough. Assigning a plain field does not tell the view that its appearance is stale, so a new fillColor would show only when something else happened to cause a redraw. Each of the five therefore needs a setter that stores the value and calls invalidate. Several assignments in a row, as a bind method would make, are cheap, because the framework folds repeated invalidations into the next frame.

The width needs more than that. The triangle's geometry sits in a Path that is filled in onSizeChanged and merely drawn later, and triangleWidth is baked into it as the x position of the base. Take a view 40 pixels high with a width of 16. The apex is at (0, 20) and the base is the vertical line at x = 16. If triangleWidth became 24 with only a redraw, the white strip, which is triangleWidth wide, would grow to 24 while the triangle still ended at 16, leaving an 8 pixel white gap beside it. The view's size has not changed, so onSizeChanged has no reason to run and put it right.

So I move the path construction out of onSizeChanged into a private rebuildPath, and call it both from there and from the triangleWidth setter. With the same numbers, setting 24 moves the base to x = 24 at once, the apex stays at (0, 20), and strip and triangle agree again. The body already begins with reset and works from the view's own height instead of the h parameter, so it can run outside a size change without alteration. The comment about the apex and base belongs with the geometry and stays on the function that builds it.

I considered building the path on every draw, which would remove the need to track the width at all. The class deliberately keeps construction away from drawing, though, and the shape changes far less often than the view is drawn. Calling requestLayout from the width setter would not serve either: a layout pass that ends with the same size does not trigger onSizeChanged, so the old path would survive. Nothing here makes the triangle width part of measurement, so a plain invalidate is the right request.

Kotlin has a say in the declarations. A property with a custom setter that uses its backing field must have an initializer, so the present form, declared bare and assigned in init, no longer compiles once the setters exist. I put the defaults in the declarations and let the init block pass each property as the fallback to the typed array. The default expressions remain the same ones: true for the circle, ViewUtils.dimen(8) for the width, colorPrimaryDark and colorWhite for the colors, and the difference of two dimen calls for the radius. Each is stated once, next to the property it belongs to.

The assignments in init now go through the setters, so I want them to be harmless during construction. When a layout leaves out show_circle, getBoolean returns the fallback true, the setter sees an equal value and returns. When a layout sets it to false, the setter stores false and invalidates a view that is not attached yet, which does nothing of note. A layout with its own triangle_width builds a path at height zero, and the first real size replaces it. The init block comes after every property declaration, so path and triangleInset both exist by the time rebuildPath can run.

The early return on an equal value also helps the list case, where a bind would often assign the color the tag already has. What the view cannot do is return to its layout values when a row is reused. A caller that changes the look for one item has to set it for every item, just as it already does with the text.

For callers, the visible change is five new public properties. The constructor and updateText keep their signatures, so the adapter and the holders that look the view up need no changes. The class comment says that the path is built only in onSizeChanged, which stops being true, so I correct it and mention the properties. The sizes are pixels and the colors are color values and not resource ids, which is easy to get wrong with plain Float and Int, so the property comments say so.

A test should inflate the view with no custom attributes and check that the five properties return the defaults, then with explicit attributes and check those. The most valuable case lays the view out at a fixed size, changes triangleWidth from 16 to 24, draws to a bitmap without another layout, and checks that fill color appears between x = 16 and x = 24 at mid-height, with the circle turned off. It is also worth confirming that setting showCircle to false removes the circle on the next draw.

@@ -2,9 +2,9 @@
  * Round button that draws over its normal content: a white strip triangleWidth wide at the left
  * edge, a filled triangle with rounded corners pointing left over that strip, and, if enabled, a
  * small circle inside the triangle. Sizes and colors come from the LeftTriangleRoundView styled
- * attributes, with defaults. The triangle path is built only in onSizeChanged and only drawn in
- * onDraw, so the shape follows the latest size change. updateText calls hide() for null or empty
- * text, and otherwise calls show() and sets the text.
+ * attributes, with defaults, and can be changed later through the properties. The triangle path is
+ * built in onSizeChanged and again when triangleWidth changes, and only drawn in onDraw. updateText
+ * calls hide() for null or empty text, and otherwise calls show() and sets the text.
  */
 package cn.cymenia.app.widget
 
@@ -30,26 +30,58 @@
 ) : QMUIRoundButton(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    private var showCircle: Boolean
-    private var triangleWidth: Float
+    /** Whether the small circle is drawn inside the triangle. */
+    var showCircle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /** Width of the triangle and of the strip behind it, in pixels. */
+    var triangleWidth: Float = ViewUtils.dimen(8).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width is part of the path, and no size change follows to rebuild it.
+            rebuildPath()
+            invalidate()
+        }
     /**
      * Serves both as the corner radius of the path effect and as the distance the triangle's base
      * extends past the top and bottom edges.
      */
     private val triangleInset = ViewUtils.dimen(2)
     private val cornerEffect = CornerPathEffect(triangleInset.toFloat())
-    private var fillColor: Int
-    private var circleColor: Int
-    private var circleRadius: Float
+    /** Color of the triangle, as a color value and not a resource id. */
+    var fillColor: Int = getColorById(R.color.colorPrimaryDark)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /** Color of the circle, as a color value and not a resource id. */
+    var circleColor: Int = getColorById(R.color.colorWhite)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /** Radius of the circle, in pixels. */
+    var circleRadius: Float = ViewUtils.dimen(2) - ViewUtils.dimen(1).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LeftTriangleRoundView)
-        showCircle = typeArray.getBoolean(R.styleable.LeftTriangleRoundView_show_circle, true)
-        triangleWidth = typeArray.getDimension(R.styleable.LeftTriangleRoundView_triangle_width, ViewUtils.dimen(8).toFloat())
-        fillColor = typeArray.getColor(R.styleable.LeftTriangleRoundView_fill_color, getColorById(R.color.colorPrimaryDark))
-        circleColor = typeArray.getColor(R.styleable.LeftTriangleRoundView_circle_color, getColorById(R.color.colorWhite))
-        // The default is ViewUtils.dimen(2) minus ViewUtils.dimen(1), as a float.
-        circleRadius = typeArray.getDimension(R.styleable.LeftTriangleRoundView_circle_radius, ViewUtils.dimen(2) - ViewUtils.dimen(1).toFloat())
+        // Each property still holds its default here, which serves as the fallback.
+        showCircle = typeArray.getBoolean(R.styleable.LeftTriangleRoundView_show_circle, showCircle)
+        triangleWidth = typeArray.getDimension(R.styleable.LeftTriangleRoundView_triangle_width, triangleWidth)
+        fillColor = typeArray.getColor(R.styleable.LeftTriangleRoundView_fill_color, fillColor)
+        circleColor = typeArray.getColor(R.styleable.LeftTriangleRoundView_circle_color, circleColor)
+        circleRadius = typeArray.getDimension(R.styleable.LeftTriangleRoundView_circle_radius, circleRadius)
         typeArray.recycle()
     }
 
@@ -84,12 +116,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath()
+    }
+
     /**
      * The apex is at (0, height/2) and the base is the vertical line at triangleWidth. The base
      * runs from -triangleInset to height + triangleInset, so its two corners, which the effect
      * rounds, lie outside the view.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun rebuildPath() {
         with(path) {
             reset()
             fillType = Path.FillType.EVEN_ODD
